When one active remote-start schedule has a time or time zone that cannot be interpreted, the whole lookup of the next start fails, even if the device's other schedules are fine. The user then gets no label because of a single bad entry. The next start should be worked out from the schedules that can be read. If none can, the failure must still reach the caller, not pass for "nothing scheduled".

populateStartTimesList walks through matchingSchedules and asks scheduleTimeHelper for each schedule's UTC time and its zone id. Nothing in the loop handles an exception, so the first schedule that makes getScheduleZonedDateTimeInUtc or getScheduleZoneId throw ends the whole function. Candidates already collected in startTimes are lost, and later schedules are never looked at. The helper probably relies on java.time for both values, so an unknown region or a malformed time should surface as a DateTimeException or one of its subclasses, such as ZoneRulesException or DateTimeParseException. That still has to be checked against the helper.

I want to isolate the failure per schedule, so the try belongs inside the loop. A catch around the whole loop would still drop every schedule after the bad one. I read the time and the zone together as a Pair before anything is added to startTimes, so a schedule whose zone is bad leaves no candidate behind. I catch only DateTimeException. This is a suspend function, and a broad catch would also swallow cancellation and hide programming errors. The calls that add candidates stay outside the try, because they work on values that have already been read.

Skipping alone would create a new problem. If every schedule were unreadable, the list would hold only the marker, and the lookup would probably end in null, which reads as "nothing scheduled". So I keep the first DateTimeException and throw it when startTimes is still empty just before the marker is added. In that case the caller gets the same exception as today, because today the first bad schedule is also the one that ends the loop. MappingFlowCollector takes its remoteStartSchedule value from fetchNextUpcomingSchedule, so what changes for it is that a label can now arrive where an exception did before.

Take two schedules, the first with the zone "Mars/Base" and the second a valid one without repeat days. Under the present lines, getScheduleZoneId presumably throws on the first, and the second is never reached. Under the new lines the first is skipped, the second goes through addTodayOrTomorrowSchedule, and the returned list holds its candidate plus currentCalendar. With only the "Mars/Base" schedule, startTimes is empty after the loop and the exception is thrown, as now. With an empty matchingSchedules there is no failure to throw, so the list holds just the marker, as it does today.

One trade-off remains: a skipped schedule might have been the earliest, so the label can name a later start than the one really due. I accept that, since a bad entry has no usable time to compare. Tests should cover a bad schedule before and after a good one, a list of only bad schedules that throws the first exception, and an exception of another type that still passes straight through. The function comment needs to state the skipping rule too.

@@ -11,7 +11,7 @@
 import com.melbevan.repo.srs.model.StartSchedule
 import com.melbevan.repo.srs.model.getDaysSelected
 import com.melbevan.repo.srs.provider.ScheduleRemoteStartServiceProvider
-import java.time.ZonedDateTime
+import java.time.DateTimeException
 
 class RemoteStartScheduleResolver(
     val scheduleServiceProvider: ScheduleRemoteStartServiceProvider,
@@ -25,21 +25,31 @@
      * Schedules with repeat days get one candidate per selected day. Schedules without repeat days
      * get a single today-or-tomorrow candidate. The marker is appended last so that
      * pickNextSchedule can find "now" within the sorted list.
+     *
+     * A schedule whose time or zone cannot be read is skipped. If that leaves no candidate at all,
+     * the first such failure is thrown.
      */
     private suspend fun populateStartTimesList(
         matchingSchedules: List<StartSchedule>,
         currentCalendar: ZonedTimeValue
     ) : MutableList<ZonedTimeValue> {
         val startTimes = mutableListOf<ZonedTimeValue>()
-        var zonedCalendar: ZonedDateTime
+        var firstFailure: DateTimeException? = null
 
         for (rs in matchingSchedules) {
 
-            zonedCalendar  = scheduleTimeHelper.getScheduleZonedDateTimeInUtc(rs)
+            val (zonedCalendar, timeZoneId) = try {
+                Pair(
+                    scheduleTimeHelper.getScheduleZonedDateTimeInUtc(rs),
+                    scheduleTimeHelper.getScheduleZoneId(rs)
+                )
+            } catch (e: DateTimeException) {
+                // one unreadable schedule must not keep the others from being considered
+                if (firstFailure == null) firstFailure = e
+                continue
+            }
 
             val selectedRepeatDays = rs.getDaysSelected()
-
-            val timeZoneId = scheduleTimeHelper.getScheduleZoneId(rs)
 
             if (selectedRepeatDays != null) {
                 for (day in selectedRepeatDays) {
@@ -49,6 +59,11 @@
                 // if no days are selected get the time only for today/tomorrow
                 scheduleTimeHelper.addTodayOrTomorrowSchedule(currentCalendar.utcZonedDateTime, zonedCalendar, startTimes, timeZoneId)
             }
+        }
+
+        // a list with only the marker would read as "nothing scheduled", so report the failure
+        if (firstFailure != null && startTimes.isEmpty()) {
+            throw firstFailure
         }
 
         startTimes.add(currentCalendar)
